The e-mail dialog cannot be given its own wording. It already declares fields for a title, a message and the two button captions, but nothing can set them and nothing reads them, so every caller gets whatever text the layout hard-codes. Callers should be able to set any of these four texts before or after showing the dialog. Texts left unset should keep the layout's wording. Texts that were set should survive when the fragment is recreated, for example on rotation, so the dialog does not quietly fall back to the defaults.

Today the dialog inflates its layout and looks up the title, the message, both buttons and the password field. It sets typefaces on all five and wires the two buttons to the optional listeners. The class also declares `mTitle`, `mMessage`, `mOkButtonTitle` and `mCancelButtonTitle` as protected fields. No method assigns them, and `onCreateView` never reads them. The title and message views are looked up only to set a font, so whatever text the layout carries is the only text the dialog can ever show. The fields look like the start of a feature that stopped halfway. Finishing it is the obvious next step for this class.

The public surface should match the listener setters that already exist. I will add `setTitle`, `setMessage`, `setOkButtonTitle` and `setCancelButtonTitle`, each taking a String and returning nothing, like `setOnOkClickListener`. The dialog is built with `new EmailDialog()` and then configured through setters before it is shown. Plain setters fit that pattern better than an arguments-bundle factory method, which would be a second way of configuring the same class. The protected fields keep their names, so any subclass that relies on them still compiles.

A null field means "not set", and in that case the layout's own text stays in place. Without that rule, adding the feature would blank the title and message for every existing caller, because none of them sets anything today. An empty string is a deliberate value, so an empty caption is applied as given. I will not hide views when a text is empty. That would be a separate decision about layout, and the task does not ask for it.

The texts have to reach the views in two situations. In the first, the setter runs before the view exists, which is the usual case: the value just waits in the field, and `onCreateView` pushes it into the views. In the second, the setter runs after the dialog is on screen. There the view already exists and would otherwise keep the old text. One helper, `applyTexts(View)`, handles both. It returns at once for a null view, so setters can call it with `getView()` without checking the lifecycle themselves. `onCreateView` calls it with the freshly inflated view. A small static `applyText(TextView, String)` sets the text only when both the view and the value are non-null. `Button` extends `TextView`, so the same helper works for the captions.

In `onCreateView` I call `applyTexts(view)` after the typefaces are set and before the click listeners are wired. The order against the typefaces does not matter for correctness. Putting it there keeps all the view styling together, ahead of the behaviour.

Recreation is the other half of the job. The `onDestroyView` override handles the retained-instance case, where the same object and its fields survive. A non-retained dialog is rebuilt with its no-argument constructor, and any plain field is lost. I will write the four strings into the bundle in `onSaveInstanceState` and read them back in a new `onCreate` override when `savedInstanceState` is non-null. Storing a null string is allowed, and `getString` on an absent or null entry returns null. That maps straight back to "not set", so there is no need for `containsKey` checks. `getString(key, default)` would also need a newer platform level than the plain form. For a retained instance the restored values equal the ones already in the fields, so overwriting them does no harm. The bundle keys are private constants prefixed with the dialog's name, so they cannot collide with keys the support library saves for the fragment.

Listeners are deliberately out of scope. They cannot go into a bundle, and callers re-register them in their own code. Persisting texts while losing listeners is still strictly better than today, where both are lost. The strings are also only instance state, not stored data, so no server or saved format depends on the key names.

For an example, take a caller that calls `setTitle("Change e-mail")` and `setOkButtonTitle("Save")` before showing the dialog. Under the present lines the calls do not compile, and even writing `mTitle` from a subclass changes nothing on screen, because no code reads it. Under the new lines, `onCreateView` inflates the layout and `applyTexts` sets the title view to "Change e-mail" and the OK button to "Save". The message and the cancel caption stay as the layout defines them, because their fields are null.

Now rotate the device in the middle of that second example. `onSaveInstanceState` puts "Change e-mail" under the title key, "Save" under the OK key, and nulls under the other two. The recreated fragment reads them in `onCreate`, and the new view shows the same texts. Today the same rotation would simply show the layout's texts again.

The file-header comment describes the dialog's contract, so it gains one sentence. That sentence says that the texts can be set, that unset texts keep the layout wording, and that set texts survive recreation. Nothing else in the existing comments becomes false. The comment on `onDestroyView` still describes exactly what that method does.

Existing callers need nothing new. Account code creates the dialog and registers OK and cancel listeners, and that still compiles and behaves the same, because no text is set and every view keeps its layout text. The UI test only waits for no `EmailDialog` to be on screen and then for one to appear, and neither step is affected.

A test should pin down four things. Setting a title and message before showing makes those strings appear in the title and message views. Calling a setter while the dialog is visible updates the view immediately. Leaving a text unset keeps the layout string. After `onSaveInstanceState` and recreation from that bundle, the set texts are shown again while unset ones still show the layout text. A check that the OK listener still receives the typed password, including an empty one, guards the part of the contract that must stay untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a password field and OK and cancel buttons, and
  * hands the typed password to the OK listener. Callers register listeners through the setters
  * before showing it. A button with no listener does nothing, and neither button dismisses the
- * dialog itself, so listeners must dismiss it.
+ * dialog itself, so listeners must dismiss it. Callers may also set the title, message and button
+ * titles; any text left unset keeps the layout's own text, and set texts survive recreation.
  */
 package com.evvorix.couponclub.account;
 
@@ -22,6 +23,11 @@
 
 public class EmailDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "email_dialog_title";
+    private static final String KEY_MESSAGE = "email_dialog_message";
+    private static final String KEY_OK_BUTTON_TITLE = "email_dialog_ok_button_title";
+    private static final String KEY_CANCEL_BUTTON_TITLE = "email_dialog_cancel_button_title";
+
     /**
      * Receives the password field's text at click time, which may be empty.
      */
@@ -39,6 +45,29 @@
         mCancelClickListener = listener;
     }
 
+    /**
+     * Null keeps the title from the layout. Takes effect at once if the dialog is showing.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        applyTexts(getView());
+    }
+    /**
+     * Null keeps the message from the layout. Takes effect at once if the dialog is showing.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        applyTexts(getView());
+    }
+    public void setOkButtonTitle(String okButtonTitle) {
+        mOkButtonTitle = okButtonTitle;
+        applyTexts(getView());
+    }
+    public void setCancelButtonTitle(String cancelButtonTitle) {
+        mCancelButtonTitle = cancelButtonTitle;
+        applyTexts(getView());
+    }
+
     protected String mTitle;
     protected String mMessage;
     protected String mOkButtonTitle;
@@ -48,6 +77,18 @@
     protected OnCancelClickListener mCancelClickListener;
 
     Dialog dialog = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores texts set before recreation; a missing or null entry keeps the layout's text.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mOkButtonTitle = savedInstanceState.getString(KEY_OK_BUTTON_TITLE);
+            mCancelButtonTitle = savedInstanceState.getString(KEY_CANCEL_BUTTON_TITLE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +119,8 @@
         cancelButton.setTypeface(FontUtil.LatoLight(getActivity()));
         passwordEditText.setTypeface(FontUtil.LatoLight(getActivity()));
 
+        applyTexts(view);
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +143,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_OK_BUTTON_TITLE, mOkButtonTitle);
+        outState.putString(KEY_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
+    }
+
+    protected void applyTexts(View view) {
+        if (view == null) {
+            return;
+        }
+        applyText((TextView) view.findViewById(R.id.email_dialog_title), mTitle);
+        applyText((TextView) view.findViewById(R.id.email_dialog_message), mMessage);
+        applyText((Button) view.findViewById(R.id.email_dialog_ok_button), mOkButtonTitle);
+        applyText((Button) view.findViewById(R.id.email_dialog_cancel_button), mCancelButtonTitle);
+    }
+
+    private static void applyText(TextView textView, String text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained instance, clearing the dismiss message stops the dialog from being
         // dismissed when its view is destroyed during recreation.
